With toolbar V2 on, the run icon next to an HTTP request uses the environment selected for the file, but its tooltip never says which one that is. Someone about to click has to look elsewhere to learn whether the request goes to a development or a production setup. When an environment is selected, the tooltip should name it after its usual text, in parentheses. Very long names should be shortened, and special characters should show literally. With nothing selected, or with toolbar V2 off, the tooltip should stay exactly as it is.

With toolbar V2 on, getInfo asks HttpClientSelectedEnvironments for the file's selected environment, wraps it with ContainerUtil.packNullables into zero or one names, and hands that list to the actions provider. The tooltip, however, is only actionsProvider.getTooltip(), a call with no arguments. It receives neither the request nor the environment, so it cannot reflect the selection. The information is in hand a few lines earlier and is dropped before the Info is built.

That matters most in the V2 case. With the toolbar off, the list holds every environment found for the file, so the choice is probably made in the marker's own menu, where the names appear. With the toolbar on, the choice has been made beforehand, and the marker acts on it without saying so. Sending a request to the wrong environment is easy to do and can be hard to undo, so a reminder at the point of clicking is worth having.

The obvious alternative is to pass the environment to the strategy and let it compose the text. That changes HttpRequestActionsProviderStrategy and everything that implements it, for something only this marker needs. I would rather keep the strategy's text as the base and append the name here. Parentheses around a user-chosen name also need no new translatable sentence, which a phrase such as "in environment" would.

The next question is when to read the selection. The base tooltip is fetched each time it is shown, and it is tempting to look the environment up at the same moment. But the actions receive the environments when the marker is built. If the selection changes and the marker has not been rebuilt yet, a fresh lookup would name the new environment while a click probably still uses the old one. A tooltip that contradicts the click is worse than none, so I capture the value given to the actions and use that same value in the tooltip.

To do so I pull the selected name into its own local, selectedEnvironment, which is null when the toolbar is off. The environments list is then built from that local in the V2 branch and from provideEnvironments otherwise, so the provider receives the same names as before. I also read isToolbarV2Enabled() once into a local, because two separate reads could in principle disagree and leave the list and the tooltip describing different modes. packNullables still gets a single String argument, so a null selection still becomes an empty list.

Suppose the strategy's tooltip is "Run" and the selected environment is "dev". Today the actions get a list holding "dev" and the tooltip reads "Run". Afterwards the actions get the same list and the tooltip reads "Run (dev)". With no selection, the list is empty and the tooltip is "Run" both before and after. With the toolbar off and environments "dev" and "prod", the list holds both, selectedEnvironment is null, and the tooltip is again just "Run".

Environment names are free text, so two details need care. A very long name would stretch the tooltip, so I cap it at 40 characters. Names in one project often share a beginning and differ at the end, as with regional variants of a staging setup, so cutting only the end would hide the part that tells them apart. Shortening in the middle and keeping the last 12 characters preserves it. A name of exactly 40 characters is still shown whole.

The other detail is markup. Gutter tooltips are probably rendered as HTML, which I still want to confirm by hovering over a marker with an awkward name. If so, a name such as "a<b" could be swallowed as the start of a tag, so I escape it and the text becomes "Run (a&lt;b)", which displays as intended. The order matters: shortening after escaping could cut an entity in half and leave debris in the tooltip, so I shorten first and escape last. That means the 40-character cap applies to the name as people read it rather than to the escaped text.

If the strategy returns no tooltip, or a blank one, I return it untouched. Appending to null would produce the word "null", and a lone environment name in parentheses would not explain what the icon does. A name made only of whitespace is treated as nothing to show, which avoids empty parentheses. That check affects the text alone; the list passed to the actions still contains whatever the selection holds.

Other code relies on this class through its static helpers: the embedded editor's marker provider calls isHttpRequestRunElement, and the V2 highlighting pass calls canBeExecuted. I leave the signatures and results of both alone. Their markers do not pick up the new tooltip either, since the name is added only where getInfo builds its own Info. The V2 line marker may deserve something similar, but that is a separate decision.

I make the composing helper package-private so that tests can reach it without an editor fixture. They should pin down "Run" with "dev" giving "Run (dev)", a null or blank environment returning the tooltip unchanged, a null tooltip staying null, and a name with angle brackets coming out escaped. Names of 40 and 41 characters cover the length boundary, and a long name with an ampersand near the cut checks that shortening comes before escaping. A fixture test with the toolbar on and an environment selected would then confirm that the name in the tooltip is the one the actions were given.

@@ -4,7 +4,9 @@
  * anchor token of a request, then whether the enclosing request can run. It then builds the
  * marker's actions from the request and a list of environment names. When toolbar V2 is on, that
  * list holds the file's selected environment; otherwise it holds all environments the provider
- * finds for the file. DumbAware lets it run while indexes are being built.
+ * finds for the file. When toolbar V2 is on and an environment is selected, the tooltip names that
+ * environment too, because the marker would otherwise not show where the request is going.
+ * DumbAware lets it run while indexes are being built.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -26,6 +28,8 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,10 +38,22 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestLineMarkerProvider extends RunLineMarkerContributor implements DumbAware {
+
+  /**
+   * The longest environment name that the tooltip shows in full.
+   */
+  private static final int MAX_ENVIRONMENT_NAME_LENGTH = 40;
+
+  /**
+   * How much of the end of a longer name is kept. Names in one project often share a beginning and
+   * differ only at the end.
+   */
+  private static final int ENVIRONMENT_NAME_TAIL_LENGTH = 12;
 
   @Override
   public @Nullable Info getInfo(@NotNull PsiElement element) {
@@ -54,16 +70,21 @@
         Project project = element.getProject();
         PsiFile psiFile = element.getContainingFile();
         HttpRequestEnvironment.clearDefaultIfInvalid(project, psiFile);
+        boolean toolbarV2Enabled = HttpClientNotificationPanelProvider.isToolbarV2Enabled();
+        String selectedEnvironment = toolbarV2Enabled
+                                     ? HttpClientSelectedEnvironments.getInstance(project).get(psiFile.getVirtualFile())
+                                     : null;
         // packNullables turns the single selected environment into a list of zero or one names,
         // dropping null when nothing is selected.
-        Collection<String> environments = HttpClientNotificationPanelProvider.isToolbarV2Enabled()
-                                          ? ContainerUtil.packNullables(HttpClientSelectedEnvironments.getInstance(project).get(psiFile.getVirtualFile()))
+        Collection<String> environments = toolbarV2Enabled
+                                          ? ContainerUtil.packNullables(selectedEnvironment)
                                           : HttpClientEnvironmentsProvider.INSTANCE.provideEnvironments(psiFile).asListOfNames();
         HttpRequestActionsProvider.HttpRequestActionsProviderStrategy actionsProvider = HttpRequestActionsProvider.getActionsProvider();
         AnAction[] configurationActions = actionsProvider.provideActions(httpRequest, environments).toArray(AnAction.EMPTY_ARRAY);
-        // The tooltip is read from the strategy each time it is shown, not fixed when the marker
-        // is built.
-        return new Info(AllIcons.RunConfigurations.TestState.Run, configurationActions, el -> actionsProvider.getTooltip());
+        // The base text is read from the strategy each time the tooltip is shown. The environment
+        // is the one the actions were built with, so the tooltip and a click agree.
+        return new Info(AllIcons.RunConfigurations.TestState.Run, configurationActions,
+                        el -> addEnvironmentToTooltip(actionsProvider.getTooltip(), selectedEnvironment));
       }
     }
 
@@ -76,6 +97,23 @@
   public static boolean canBeExecuted(@NotNull HttpRequest request) {
     return !EmbeddedHttpClientEditor.isInEmbeddedHttpClientEditor(request) &&
            !HttpRequestPlaceholderUtil.containsPlaceholder(request);
+  }
+
+  /**
+   * Appends the environment name to the tooltip in parentheses. The tooltip is returned unchanged
+   * when there is no environment to name or no text to extend.
+   */
+  static @Nls @Nullable String addEnvironmentToTooltip(@Nls @Nullable String tooltip, @NlsSafe @Nullable String environment) {
+    if (StringUtil.isEmptyOrSpaces(tooltip) || StringUtil.isEmptyOrSpaces(environment)) {
+      return tooltip;
+    }
+    return tooltip + " (" + presentEnvironmentName(environment) + ")";
+  }
+
+  private static @NlsSafe @NotNull String presentEnvironmentName(@NotNull String environment) {
+    // Shorten before escaping, otherwise the cut could fall inside an escaped character.
+    String shortName = StringUtil.shortenTextWithEllipsis(environment, MAX_ENVIRONMENT_NAME_LENGTH, ENVIRONMENT_NAME_TAIL_LENGTH);
+    return StringUtil.escapeXmlEntities(shortName);
   }
 
   @ApiStatus.Internal
